The user cancellation endpoint, POST /user/cancel, is declared twice in HttpApi, as userCancel and as cancel, with the same comment, path and return type. Nothing says which one to call, and a path change could reach only one of them. Define the path once and make userCancel the preferred name. Existing calls to cancel must keep compiling and sending the same request, but with a deprecation warning.

HttpApi declares userCancel and cancel directly after each other. Both take no arguments, return HttpResponse<*>, carry the comment 注销用户 and repeat the literal "/user/cancel" in their @POST annotation. For Retrofit these are two independent endpoint definitions that happen to agree. A reader cannot tell whether the second name has a purpose of its own, and someone who changes the path in one annotation gets no hint that the other needs the same change.

Simply deleting one function would be the shortest cleanup, but either name may have callers elsewhere, so both have to stay members of the interface. I keep userCancel as the main name because it says what is being cancelled, whereas a bare cancel in suspending code is easily read as cancelling a coroutine. cancel becomes a deprecated alias with a ReplaceWith of userCancel(), so the IDE can migrate each call. The path moves into a private top-level constant, PATH_USER_CANCEL, which both annotations use. A const val is a compile-time constant, so it is allowed as an annotation argument, and being private it adds nothing to what other files can reference.

The tempting alternative is to give cancel a body that calls userCancel() and drop its @POST. I avoid that because the program obtains its implementation by passing HttpApi::class.java to create, so Retrofit supplies a dynamic proxy. Unless Kotlin compiles the body to a real JVM default method, the proxy receives the call to cancel, finds no HTTP method annotation and throws. An extension function would avoid the proxy, but callers in other packages would then need a new import. Keeping the annotation on both functions depends on neither the compiler settings nor the callers, and I record the reason in the comment on cancel so that nobody "simplifies" it later.

Requests do not change. Today userCancel() sends a POST to /user/cancel, and it does the same when the annotation reads the constant, because the compiler puts the same string into it. cancel() also still sends a POST to /user/cancel and still returns HttpResponse<*>; the only difference is a compiler warning at the call site. The gain shows when the path changes: at present, altering the literal above userCancel leaves cancel on "/user/cancel", whereas a new value in PATH_USER_CANCEL reaches both. Retrofit skips annotations it does not recognise, so @Deprecated does not affect how it parses cancel.

One thing still has to be checked: a build that treats warnings as errors would reject remaining calls to cancel until they are switched to userCancel. A useful test creates HttpApi against a mock web server, calls each function once and asserts that both requests use the method POST and the path /user/cancel. It should go through a real Retrofit instance and not a hand-written fake, since only the proxy would reveal a missing annotation on the alias.

@@ -32,6 +32,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * 注销用户的接口路径
+ *
+ * userCancel 与 cancel 请求同一个接口，路径只在此处定义
+ */
+private const val PATH_USER_CANCEL = "/user/cancel"
+
 interface HttpApi {
 
     /**
@@ -143,13 +150,20 @@
     /**
      * 注销用户
      */
-    @POST("/user/cancel")
+    @POST(PATH_USER_CANCEL)
     suspend fun userCancel(): HttpResponse<*>
 
     /**
-     * 注销用户
-     */
-    @POST("/user/cancel")
+     * 注销用户，userCancel 的别名，仅为兼容已有调用而保留
+     *
+     * 请保留 @POST 注解，不要改成调用 userCancel 的默认实现：
+     * 接口由 Retrofit 动态代理实现，没有请求注解的方法在调用时可能抛出异常
+     */
+    @Deprecated(
+        message = "与 userCancel 重复，请改用 userCancel",
+        replaceWith = ReplaceWith("userCancel()")
+    )
+    @POST(PATH_USER_CANCEL)
     suspend fun cancel(): HttpResponse<*>
 
     /**
